A shared user video is converted mostly from its json_data. If that data is present but empty, or decodes to nothing, the conversion gives null even though the message itself carries a title, url, picture and description. When it does decode, only a missing play_url is made up from the message; an empty title, image or banben stays empty. Make the message's own fields back up whatever json_data lacks, so such shares can still be played and favourited. Decoded values must win, and unusable json_data without a url must still give null. A message without an _id should convert with id 0. Portal videos stay as they are.

For anything that is not a portal video, the conversion picks its source by one test: whether json_data is null. If it is not null, the string is decoded when it is non-empty, and the outcome is final apart from one repair, where an empty play_url takes the message's url. If it is null, a VideoInfo is built from title, url, pic_url and desc. So the message's fields are trusted completely in one case and almost ignored in the other.

That leaves two gaps. An empty json_data string skips the decoding, localVideoInfo2 remains null, and the branch that builds from the message is out of reach because json_data is not null. The same happens when VideoInfo.getVideoInfo returns null. The existing check for null after decoding shows that this outcome is expected. The second gap is smaller: a decoded video with an empty title or img keeps it empty although the message holds a value for exactly that field.

Take a message with json_data "", title "Beach", url "v/1.mp4" and _id " 42 ". Under the present lines the result is null. Under the new lines the decoding is still skipped, but localVideoInfo2 is then null and the url is non-empty, so a VideoInfo is built with title "Beach", play_url "v/1.mp4" and id 42. The same message with json_data null already gives that result today and continues to do so.

For the second gap, suppose json_data decodes to a video with title "", play_url "a.mp4" and img "a.jpg", while the message has title "Beach" and pic_url "b.jpg". Today the title comes out as "". With the change it becomes "Beach", while play_url and img keep their decoded values. I want decoded data to win every time, because it describes the video itself, and the message should only fill holes.

The simplest alternative is to change the outer test from a null check to an emptiness check. That would cure the empty string but not data that decodes to nothing, and it would not help the partly empty video at all. Testing the result after the decoding attempt covers null, empty and undecodable data in one place, so the plain else becomes a condition on localVideoInfo2 still being null. If Base64Codec.decode or getVideoInfo throws on malformed text, that exception passes through just as it does now. I am not widening this into error handling, since nothing here tells me what those calls throw.

I do not want the fallback to apply without limit. If json_data is present but useless and the message has no url, a VideoInfo built from it would have nothing to play, and null is the more honest answer. FavVideoThread and SharePlayThread both call toVideoInfo, and they probably treat null as a failed conversion, which still has to be checked. With json_data null, however, a VideoInfo is built today whatever the url holds, and I keep that. The small condition therefore accepts either a null json_data or a non-empty url.

The fallback also brings in messages whose _id was never read before. The present code calls trim() on _id directly, so a message with empty json_data and a null _id would go from returning null to throwing a NullPointerException. That would be a worse result than the one I am repairing. I treat a missing _id as an empty string ahead of the numeric test, which leads to id 0, the value the comment already promises for an _id that is not a usable number. As a consequence, a message with null json_data and null _id also converts now instead of throwing.

Filling needs a little care with empties. For play_url I keep the existing rule exactly: an empty one takes url, even if url is null. For title, img and banben I replace the decoded value only when the message offers something non-empty. Otherwise a decoded "" could turn into null, and a screen that handles "" today might not expect that. I leave a decoded id alone, because I cannot tell from the message that its _id names the same thing as the id inside json_data.

Portal videos stay out of this. The mapping from title, url, pic_url and desc to the video's fields is stated only for the user case, and for a portal share the url may well point at something other than a playable stream. The class comment says that a null json_data is what triggers building from the message, which will no longer be the whole story, so it has to be reworded. A short comment on toVideoInfo should also say when null can still come back.

Tests should pin down the user cases: empty json_data with a url gives a built video; empty json_data without a url gives null; null json_data without a url still gives a video. One decoded case should have an empty title, to show it being filled, beside a non-empty img that must survive, and another should have an empty title on both sides. A null _id should give id 0, and " 42 " should still give 42.

@@ -1,9 +1,10 @@
 /*
  * Converts a ShareMsg into a VideoInfo and starts background favouriting of a shared message. For
  * "portal_video", the embedded video_info wins and Base64-decoded json_data is the fallback. Any
- * other type decodes json_data or, when it is null, builds a VideoInfo from the message's own
- * fields. The result is tagged with msg_type "portal_video" or "user_video" and can be null when
- * nothing decodes.
+ * other type decodes json_data and takes what that leaves empty from the message's own fields; when
+ * json_data is null, empty or decodes to nothing, the VideoInfo is built from those fields alone.
+ * The result is tagged with msg_type "portal_video" or "user_video" and can be null when nothing
+ * decodes and the message's own fields cannot stand in.
  */
 package com.brametra.mobile.ui.video;
 
@@ -17,6 +18,10 @@
 
 public class ShareMsgVideoHelper
 {
+  /**
+   * Returns null for a portal video that has neither video_info nor usable json_data, and for any
+   * other type when json_data is present but gives no video and the message has no url to play.
+   */
   public static VideoInfo toVideoInfo(ShareMsg paramShareMsg)
   {
     String str2;
@@ -42,15 +47,15 @@
         String str1 = paramShareMsg.json_data;
         if (!TextUtils.isEmpty(str1))
           localVideoInfo2 = VideoInfo.getVideoInfo(Base64Codec.decode(str1));
-        // A decoded user video with an empty play_url takes the message's url instead; a decoded
-        // value that already has one keeps it.
-        if (localVideoInfo2 != null && TextUtils.isEmpty(localVideoInfo2.play_url))
-          localVideoInfo2.play_url = paramShareMsg.url;
+        // What the decoded user video leaves empty is taken from the message; a decoded value that
+        // is not empty is always kept.
+        if (localVideoInfo2 != null)
+          fillFromMessage(localVideoInfo2, paramShareMsg);
       }
-      else
+      if (localVideoInfo2 == null && canBuildFromMessage(paramShareMsg))
       {
-        // Without json_data, title, url, pic_url and desc map directly onto title, play_url, img
-        // and banben.
+        // Without a decoded video, title, url, pic_url and desc map directly onto title, play_url,
+        // img and banben.
         localVideoInfo2 = new VideoInfo();
         localVideoInfo2.title = paramShareMsg.title;
         localVideoInfo2.play_url = paramShareMsg.url;
@@ -59,12 +64,14 @@
         // When StringUtil.isNumeric accepts the trimmed _id it is parsed, so " 42 " gives 42;
         // otherwise, or if Integer.valueOf rejects it (for example a value beyond int range), id
         // stays 0.
-        boolean bool = StringUtil.isNumeric(paramShareMsg._id.trim());
+        // A missing _id counts as an empty one.
+        String str3 = paramShareMsg._id == null ? "" : paramShareMsg._id.trim();
+        boolean bool = StringUtil.isNumeric(str3);
         int i = 0;
         if (bool)
           try
           {
-            i = Integer.valueOf(paramShareMsg._id.trim()).intValue();
+            i = Integer.valueOf(str3).intValue();
           }
           catch (NumberFormatException localNumberFormatException)
           {
@@ -79,6 +86,36 @@
   }
 
   /**
+   * A message without json_data is always built from its own fields. One whose json_data gave no
+   * video needs a url as well, since the result would otherwise have nothing to play.
+   */
+  private static boolean canBuildFromMessage(ShareMsg paramShareMsg)
+  {
+    return paramShareMsg.json_data == null || !TextUtils.isEmpty(paramShareMsg.url);
+  }
+
+  /**
+   * Fills the empty play_url, title, img and banben of a decoded user video from the message. The
+   * decoded id is left alone.
+   */
+  private static void fillFromMessage(VideoInfo paramVideoInfo, ShareMsg paramShareMsg)
+  {
+    if (TextUtils.isEmpty(paramVideoInfo.play_url))
+      paramVideoInfo.play_url = paramShareMsg.url;
+    paramVideoInfo.title = firstNonEmpty(paramVideoInfo.title, paramShareMsg.title);
+    paramVideoInfo.img = firstNonEmpty(paramVideoInfo.img, paramShareMsg.pic_url);
+    paramVideoInfo.banben = firstNonEmpty(paramVideoInfo.banben, paramShareMsg.desc);
+  }
+
+  // When both are empty the first is returned unchanged, so "" does not turn into null.
+  private static String firstNonEmpty(String paramString1, String paramString2)
+  {
+    if (TextUtils.isEmpty(paramString1) && !TextUtils.isEmpty(paramString2))
+      return paramString2;
+    return paramString1;
+  }
+
+  /**
    * Rejects a null handler or message at once, then hands the work to a FavVideoThread and
    * returns; the result arrives later as a handler message.
    */
